When a streaming prompt fails, the agent's fallback text is ignored and the caller gets the exception. A plain prompt already answers with that text. Streaming should behave the same way: answer with the agent's configured fallback when the model call cannot be made.

Today `prompt` wraps `aiOperations.prompt` in a try block. On a `RalsaRexException` it returns `new Response(agentFallback)` whenever `agentFallback` is neither null nor empty. `promptStream` calls `aiOperations.promptStream` directly, with no such handling. An agent that declares a fallback therefore degrades gracefully on one path but not the other. Nothing about the fallback concept depends on whether the caller asked for a stream, so the difference looks like a gap, not a design choice.

I will give `promptStream` the same try/catch. On failure it returns a one-element stream holding the fallback `Response`. A stream consumer then sees a single answer instead of an error. The catch still rethrows when there is no fallback. I am moving the "null or empty" check into a small private helper so both methods decide the same way, and `prompt`'s behaviour stays as it is. I chose not to build a lazy stream that catches errors while it is being consumed. Mid-stream, some responses may already have reached the caller, and appending the fallback text after them would produce a garbled answer.

That limit needs stating. The fallback applies only when opening the stream throws. Errors raised later, while elements are pulled, still propagate. I am writing that into the Javadoc. The catch compiles only if `aiOperations.promptStream` can throw `RalsaRexException` or that exception is unchecked. This method already declares it, which probably means it comes from there. Callers construct the context the same way as before, so nothing else has to change.

Example: fallback "Service busy", and `aiOperations.promptStream` throws. Today the exception reaches the caller. Afterwards the caller receives a stream with a single `Response("Service busy")`. With a null or empty fallback, the exception is rethrown in both versions. A test should mock `AiOperations` to throw from `promptStream` and assert the single fallback element, and it should assert the rethrow when the fallback is empty.

@@ -71,15 +71,30 @@
         try {
             return aiOperations.prompt(modelName, agentName, new PromptContext(agentDescription, userPrompt));
         } catch (RalsaRexException e) {
-            if (agentFallback == null || agentFallback.isEmpty()) {
+            if (!hasFallback()) {
                 throw e;
             }
             return new Response(agentFallback);
         }
     }
 
+    /**
+     * Falls back to a single response holding the agent's fallback text, when it has one, if the stream
+     * cannot be opened. Errors raised while the stream is consumed still propagate.
+     */
     @Override
     public Stream<Response> promptStream(String userPrompt) throws RalsaRexException {
-        return aiOperations.promptStream(modelName, agentName, new PromptContext(agentDescription, userPrompt));
+        try {
+            return aiOperations.promptStream(modelName, agentName, new PromptContext(agentDescription, userPrompt));
+        } catch (RalsaRexException e) {
+            if (!hasFallback()) {
+                throw e;
+            }
+            return Stream.of(new Response(agentFallback));
+        }
+    }
+
+    private boolean hasFallback() {
+        return agentFallback != null && !agentFallback.isEmpty();
     }
 }
